Real-number operands in CFF dictionaries are not read today: the operand parser steps over their bytes and pushes -1 in their place. Any dictionary value written as a real therefore comes out as -1. The clearest case is a font whose FontBBox uses reals, which ends up with a bounding box of all -1. Real operands should instead yield their value rounded to the nearest integer. An operand that really cannot be read should still give -1, and the reader should advance over the operand bytes exactly as it does now.

The operand reader in `execCharString` handles the integer encodings (bytes 28, 29 and the 32–254 ranges) and operators at 21 and below. For byte 30, the real-number prefix, it loops over nibble pairs and stops once the low nibble of a byte is an end nibble according to `isEndNibble`. The high nibble goes through `isEndNibble` too, but that result is thrown away. After the loop it pushes a fixed -1. The comment above the branch says so plainly: real numbers are skipped and -1 stands in for their value.

That is a real gap, because this reader feeds actual values. In `parseCharStrings`, operator 5 copies four operands straight into `fontBBox`. Fonts that write their bounding box with fractional coordinates are legal, and for them the box becomes four -1 values. The same reader sits behind `readOperand`, which `CffSubsetWriter` calls on several dictionary and index buffers. Any real operand it meets there is -1 as well.

The int-only operand storage stays as it is. I want real operands to produce a meaningful integer: the value rounded to the nearest int. The operand array is `int[]`, and every consumer in this class treats operands as ints, as offsets, sizes, SIDs or bbox coordinates. Making the stack hold doubles would reach well beyond this file. Rounding is the natural fit for the storage that already exists, and it is exactly what a bounding box in font units wants.

Nibble decoding moves into a helper, `readReal`, that takes the cursor and the buffer. It walks the bytes with the same termination rule as today. Each byte is consumed, and the loop ends when `isEndNibble` is true for the low nibble. So the cursor lands on the same byte as before for every input, valid or not. This matters most: the next operator and all later operands must be read from the same positions, otherwise whole dictionaries would go out of step. While walking, the helper builds the textual form of the number. Digits 0–9 map to themselves, 10 to '.', 11 to 'E', 12 to "E-" and 14 to '-'. Once an end nibble is seen, in either half of a byte, nothing more is appended. The loop keeps going, though, until its usual stopping point.

The mapping of single nibbles lives in `appendNibble`. It returns true once the number has ended, and it leans on `isEndNibble` so that what counts as "ended" stays defined in one place. `isEndNibble` is also true for the reserved nibble 13. For that case I want the number to be unreadable rather than silently cut short, so `appendNibble` appends a character that cannot parse. That sends the value down the fallback path. Nibble 15 is the proper end and just stops appending.

Turning the text into an int happens in `roundReal`. It uses `Double.parseDouble`, and a `NumberFormatException` maps back to the old -1. That covers an empty number (a byte 0xFF right after the prefix), strings such as "." or "E5", and the reserved-nibble case. Large exponents can make `parseDouble` return an infinity or a value outside the int range. Those are clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before `Math.round`, so the cast never wraps. NaN cannot arise from the characters the nibble map produces, so no separate check is needed.

I considered adding a switch that lets callers keep the old -1 behaviour. But nothing in this class wants -1 for a real. The only meaningful reads are bbox coordinates and integer offsets, sizes and string ids, and those are never encoded as reals. `CffSubsetWriter` probably uses `readOperand` mostly for offsets and string ids, where reals do not occur. That should still be checked, but a flag would guard against a case that probably does not exist. The rounded value simply replaces the stand-in.

Here is a concrete example. Take the operand bytes 30, 0xE2, 0xA2, 0x5F. The nibbles are E, 2, A, 2, 5, F, which give "-2.25". Today the loop reads the three bytes after the prefix, stops on the F in the low half of 0x5F, and pushes -1. With the change, the same three bytes are read, the cursor ends in the same spot, and `Math.round(-2.25)` pushes -2. A second example is 30, 0x1C, 0x3F. The nibbles 1, C, 3, F give "1E-3". Today that pushes -1. Afterwards it pushes 0, which is the correct rounding of 0.001.

Some edge cases keep their current behaviour. A byte like 0xF1, with an end nibble high and a non-end nibble low, did not stop the old loop and does not stop the new one. The new code just appends nothing more after the high F. So cursor movement on malformed data is unchanged, and a truncated buffer still fails the same way, with an array index error from reading past `sub`. `pushOperand` still enforces the stack limit with its existing message. Integer encodings and operators are untouched.

Two comments need updating so they stay true. The comment in the byte-30 branch changes from "skipped" to "rounded, with -1 when unreadable". The documentation of `readOperand` gets one sentence saying that real operands come back rounded, since callers outside this class see that difference. The `isEndNibble` comment stays accurate as written.

A test should pin down that real operands of the FontBBox entry come out rounded, including a negative half value like -2.25 giving -2 and a positive one like 2.75 giving 3. It should check that the cursor position after a real operand matches the position the old loop reached, using a real followed by an integer and an operator, so that the following operand still decodes correctly. It should also cover that 30 followed by 0xFF yields -1, that a reserved nibble yields -1, and that an exponent such as "1E20" clamps to `Integer.MAX_VALUE` instead of overflowing.

@@ -384,14 +384,8 @@
                 int value = -(i - 251) * 256 - (sub[cursor.value++] & 0xFF) - 108;
                 pushOperand(operand, value);
             } else if (i == 30) {
-                // Real numbers are skipped; -1 stands in for their value.
-                boolean done = false;
-                while (!done) {
-                    int nibbles = sub[cursor.value++] & 0xFF;
-                    isEndNibble(nibbles >> 4 & 0xF);
-                    done = isEndNibble(nibbles & 0xF);
-                }
-                pushOperand(operand, -1);
+                // Real numbers are rounded to the nearest integer; -1 stands in for a value that cannot be read.
+                pushOperand(operand, readReal(cursor, sub));
             } else if (i <= 21) {
                 if (i != 12) {
                     operand.setOperator(i);
@@ -400,6 +394,27 @@
                 }
             }
         }
+    }
+    
+    // Reads the nibbles of a real number operand and returns its value rounded to an int.
+    // The cursor stops after the first byte whose low nibble ends the number.
+    private static int readReal(ReadCursor cursor, byte[] sub) {
+        StringBuilder text = new StringBuilder();
+        boolean ended = false;
+        boolean done = false;
+        while (!done) {
+            int nibbles = sub[cursor.value++] & 0xFF;
+            int high = nibbles >> 4 & 0xF;
+            int low = nibbles & 0xF;
+            if (!ended) {
+                ended = appendNibble(text, high);
+            }
+            if (!ended) {
+                ended = appendNibble(text, low);
+            }
+            done = isEndNibble(low);
+        }
+        return roundReal(text.toString());
     }
     
     void write(PdfStreamBuffer buffer, boolean subset) {
@@ -456,6 +471,23 @@
         }
         operand.getOperands()[count] = value;
         operand.setCount((byte) (count + 1));
+    }
+    
+    // Rounds the text of a real number, clamping to the int range; -1 if it cannot be read.
+    private static int roundReal(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
     }
     
     private void checkRange(int offset, int size) {
@@ -588,6 +620,46 @@
         return true;
     }
     
+    // Appends the text of one nibble of a real number; returns true once the number has ended.
+    // A reserved nibble makes the number unreadable.
+    private static boolean appendNibble(StringBuilder text, int nibble) {
+        if (nibble == 15) {
+            return true;
+        }
+        if (isEndNibble(nibble)) {
+            text.append('?');
+            return true;
+        }
+        switch (nibble) {
+            
+            case 10: {
+                text.append('.');
+                break;
+            }
+            
+            case 11: {
+                text.append('E');
+                break;
+            }
+            
+            case 12: {
+                text.append("E-");
+                break;
+            }
+            
+            case 14: {
+                text.append('-');
+                break;
+            }
+            
+            default: {
+                text.append((char) ('0' + nibble));
+                break;
+            }
+        }
+        return false;
+    }
+    
     private static char[] toCharArrayPadded(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
@@ -675,6 +747,7 @@
 
     /**
      * Reads the operands of a dictionary entry up to its operator.
+     * Real operands are rounded to the nearest integer, or -1 when they cannot be read.
      */
     static void readOperand(ReadCursor cursor, byte[] data, OperandStack operand) throws Exception {
         execCharString(cursor, data, operand);
